The JTS menu test parses the two boundary lines with the same regex twice and checks their point counts twice, yet only the first region is checked for closure, though the comment promises two closed squares. The parsing and square check should exist once and apply to both regions.

In the JTS test, each of the first two output lines is cut down to its coordinate list with the same `replaceAll(".*\\((.*)\\)", "$1").split(", ")` expression, once for `r1` and once for `r2`. The comment explaining the greedy regex sits between the two copies rather than next to the expression it explains. The checks that follow are uneven. Both arrays get `assertEquals(5, ...)`, but only `r1` gets the closure check `r1[0]` equals `r1[4]`. The comment above them says "deux carrés fermés de 5 points", so the second square's closure is promised and never verified.

I will pull the parsing and the per-square checks into one private static helper that takes a LINESTRING line and returns its points after asserting that there are five and that the last repeats the first. The test then calls it once for each line and keeps only the check that ties the two squares together, `r1[1]` equals `r2[0]`. The regex comment moves into the helper, where it sits next to its expression. I am not using the helper on the POLYGON line. There the greedy group would keep a trailing parenthesis, and that line is already covered by its own `matches` check. I also keep the five-point and closure checks inside the helper rather than leaving them at the call sites, because the point of the helper is that every square gets the same checks.

The helper's assertions pass the raw line as the message, so a failure shows which geometry was wrong. The test previously showed only the numbers. Nothing gets looser. The count check on both lines stays and the adjacency check stays. The one new check is closure of the second square, which sharpens the test.

As an example, take a second line whose coordinate list is "1 0, 2 0, 2 1, 1 1, 1 0". It gives five points with first equal to last, and it passes under both the present and the new code. A list ending in "1 1" instead of "1 0" still has five points. The present lines accept it, because closure of `r2` is never compared. The new helper rejects it with the line in the failure message.

@@ -71,6 +71,19 @@
 		return vues;
 	}
 
+	/**
+	 * les points d'une ligne « Geometry n : LINESTRING (…) », vérifiés comme un carré fermé de 5
+	 * points dont le dernier répète le premier
+	 */
+	private static String[] carreFerme(String ligne) {
+		// The greedy ".*\\(" runs to the last opening parenthesis, and the group keeps everything
+		// up to the closing one.
+		String[] points = ligne.replaceAll(".*\\((.*)\\)", "$1").split(", ");
+		assertEquals(ligne, 5, points.length);
+		assertEquals(ligne, points[0], points[4]);
+		return points;
+	}
+
 	@Test
 	public void supprimerLesAnalysesRendLaCarteSansLegendeNiCouleurs() throws Exception {
 		f = Essai.carteImportee();
@@ -113,13 +126,8 @@
 		assertTrue(lignes[1], lignes[1].matches("Geometry 1 : LINESTRING \\(.*\\)"));
 		assertTrue(lignes[2], lignes[2].matches("Geometry 3 : POLYGON \\(\\(.*\\)\\)"));
 		// deux carrés fermés de 5 points, côte à côte : le 2e point de R1 est le 1er de R2
-		String[] r1 = lignes[0].replaceAll(".*\\((.*)\\)", "$1").split(", ");
-		// The greedy ".*\\(" runs to the last opening parenthesis, and the group keeps everything
-		// up to the closing one.
-		String[] r2 = lignes[1].replaceAll(".*\\((.*)\\)", "$1").split(", ");
-		assertEquals(5, r1.length);
-		assertEquals(5, r2.length);
-		assertEquals(r1[0], r1[4]);
+		String[] r1 = carreFerme(lignes[0]);
+		String[] r2 = carreFerme(lignes[1]);
 		assertEquals(r1[1], r2[0]);
 	}
 
